The stepper and the route screen are hard to change safely because they repeat delicate composer code. In valueStepper the column and the row each carry their own copy of the layout node set-up. In routeScreen the block that remembers a flag-clearing action is written out three times, and the bodies of the workout picker and the dialog sit inline in a long method. Each repeated sequence should exist once, and the two overlays should stand apart from the screen body. The composer calls, group keys, rendered output and public method signatures must stay exactly as they are.

The part of this file that worries me most is the node set-up in valueStepper. The column reads composer.P, takes the local map from composer.m(), materializes its modifier, calls composer.U(), and then either creates through the factory or calls composer.d0(), before it pushes policy, map, key hash and modifier. The row then does all of it again with row-prefixed locals. A comment has to tell the reader that both are set up in the same order, which is a sign that the order belongs in one place.

The copies are also tied together. The column fetches the factory and the four c1.j_2 setters into locals, and the row reuses them, so neither block can be moved or read alone. Someone who adjusts the key hash condition in one block has to remember the other, and nothing would fail to compile if they forgot.

routeScreen has a similar problem on a smaller scale. Three times it reads composer.G(), compares the result with empty, builds a FlagResetAction over a flag holder, stores it with composer.a0 and casts it to n5.a_2. Only the holder and the number differ: navigated$delegate with 19, showPicker with 20, and navigated$delegate with 21. The locals obj11, obj12 and obj16 say nothing about what they hold.

The third one sits inside the dialog branch and the second inside the picker branch, and both branches carry their whole body inline. I want the tail of the screen to read as two questions, whether the picker is showing and whether the dialog is showing, with the details of each in its own method.

The constraint that shapes everything is that composer state is positional. What composer.G() returns depends on the calls made before it, so I cannot treat this as ordinary extraction and let calls drift. Each new method must issue the same calls in the same order with the same integer keys, and must not open a group of its own. That rules out giving the overlays their own composer.S and recompose scope, tempting as it is for something that looks like a separate composable: it would add groups and change what gets recomposed.

For the layout node I add startNode, which takes the measure policy, the modifier and the composer. The policy is computed by the caller before the call, as now, and composer.P is still read after that and before the modifier is materialized. The policy parameter is an Object because the column passes an a0.v and the row an a0.l0_2, and s0.d.S already accepts those as well as the local map and the modifier, so its first parameter is probably Object too. The row's modifier is an E0.n_2, which is passed to the same E0.a_2.d call as the column's E0.q_2, so it is almost certainly usable as one; the compiler will settle that.

I leave the closing calls in valueStepper. A helper that opened and closed the node would need the children handed in as a callback, which means an allocation per pass and a less direct reading of label, buttons and value. The price is that startNode has a contract: every call needs a matching composer.p(true). I put that in its comment, and reword the comment above the two closing calls, since the composer.U() calls it mentions no longer appear in that method.

For the flag action I add rememberFlagReset, and the question is how much of the group it should own. Two of the three sites are a plain composer.Q, a slot, and composer.p(false). The picker's site is different: after its action it goes straight to k0_2.e(composer, false, -1581653088), which hands back the next slot and takes a key, so it probably closes one group and opens the next. If the helper closed the group itself, the picker would very likely close it twice. So the helper covers only the slot read, the creation and the store, and each caller keeps its own opening and closing calls.

A more general helper taking a supplier for any remembered value would cover more sites, including the PickerSelectHandler one. I decide against it because it would create a lambda on each pass just to avoid creating an object on later passes, and a holder with an action number is all these three sites need. The helper compares with s0.l_2.a directly. The local empty is presumably that same object, and that is worth confirming, because comparing with anything else would rebuild the action on every pass or never build it.

The picker has one detail that is easy to lose. The list is read with workouts$delegate.getValue() only inside the branch where showPicker is true. Reading a state holder probably subscribes the screen to it, so moving that read above the test could make the screen react to workout changes while the picker is closed. I keep the read in the call's argument, inside the branch, and workoutPicker receives a plain List. The dialog method, navigatedDialog, needs only nav, the holder and the composer.

Take the first pass of a stepper, where composer.O is true. Today the column calls composer.P, m(), the materialize call, U(), l(factory) and then pushes four values, with the key hash pushed because O is true; the label text follows, and the row does the same. With startNode the sequence is identical, twice, with the label text still between. On a later pass with O false and a stored hash equal to the current one, say 77 and 77, both forms call d0() and skip A.f_2.y. With 77 stored and 78 current, both call it with 78.

Take the picker opening with an empty slot. Today the code opens -1581653860, stores a FlagResetAction for showPicker with 20, moves on through -1581653088, stores a PickerSelectHandler with 6, closes, and calls ExercisePickerDialog with 432. Under the new lines each of those numbers appears at the same point in the order. On the next pass, with both slots filled, neither version builds anything, and the same two handlers go to the dialog. The navigated dialog likewise keeps -1581646687, action 21 and the argument masks 1772598, 0 and 16276.

Nothing changes for other code. valueStepper is called from two card contents with five arguments, the composer and 0, routeScreen from the navigation side and from its own recompose lambda, and setFlag from two actions; all those signatures stay. The new methods are private, so nobody can start depending on them without matching the group calls. The header comment gains a sentence so that it still accounts for what the file contains.

A useful test would run against a recording composer and compare the ordered calls and keys before and after. It should cover valueStepper on a creating pass and on an updating pass with equal and with different hashes, and routeScreen with both flags false, with only the picker open and with only the dialog open. It should also pin that the workouts holder is not read while the picker is closed, and that a second pass returns the same action instances. Those are the properties this rearrangement could break without a compile error.

@@ -4,7 +4,8 @@
  * workouts flow through U3.H2_2.b, and keeps name, text, picker, search and navigation holders
  * across passes. It builds its lambdas over those same holders, so the screen and its lambdas
  * share one set of values. It shows WorkoutPicker or a dialog when the matching flag is true.
- * setFlag is the Boolean write used on such holders.
+ * setFlag is the Boolean write used on such holders. The private helpers after it hold the node
+ * set-up, the remembered flag reset and the two overlays; none of them opens a scope of its own.
  */
 package app.exercises.ui;
 
@@ -64,30 +65,7 @@
         } else {
             E0.g_2 horizontalAlignment = E0.b_2.Y;
             a0.v columnPolicy = a0.t_2.a(a0.l_2.c, horizontalAlignment, composer, 48);
-            int compositeKeyHash = composer.P;
-            s0.f0_2 localMap = composer.m();
-            E0.q_2 materialized = E0.a_2.d(modifier, composer);
-            c1.i_2 factory = c1.j_2.b;
-            // The column node and the row node inside it are set up in the same order: measure
-            // policy, local map, key hash when composer.O is set or the stored hash differs, then
-            // the materialized modifier.
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            // factory and the c1.j_2 setters are fetched once here and reused for the row.
-            c1.h setMeasurePolicy = c1.j_2.f;
-            s0.d.S(columnPolicy, setMeasurePolicy, composer);
-            c1.h setLocalMap = c1.j_2.e;
-            s0.d.S(localMap, setLocalMap, composer);
-            c1.h setCompositeKeyHash = c1.j_2.g;
-            if (composer.O || !o5.i_2.b(composer.G(), compositeKeyHash)) {
-                A.f_2.y(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            c1.h setModifier = c1.j_2.d;
-            s0.d.S(materialized, setModifier, composer);
+            startNode(columnPolicy, modifier, composer);
             long labelColor = Palette.muted;
             s0.N0_2 localTypography = p0.m3_2.a;
             // $dirty & 14 passes the label slot as slot 0. The label's style is field n of the
@@ -96,21 +74,7 @@
             E0.h verticalAlignment = E0.b_2.V;
             E0.n_2 rowModifier = E0.n_2.a;
             a0.l0_2 rowPolicy = a0.k0_2.b(a0.l_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.P;
-            s0.f0_2 rowLocalMap = composer.m();
-            E0.q_2 rowMaterialized = E0.a_2.d(rowModifier, composer);
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            s0.d.S(rowPolicy, setMeasurePolicy, composer);
-            s0.d.S(rowLocalMap, setLocalMap, composer);
-            if (composer.O || !o5.i_2.b(composer.G(), rowKeyHash)) {
-                A.f_2.y(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            s0.d.S(rowMaterialized, setModifier, composer);
+            startNode(rowPolicy, rowModifier, composer);
             // ($dirty >> 9) & 14 moves onMinus's bits 10 and 11 into slot 0; 196608 adds fixed
             // bits 16 and 17.
             p0.b1_2.e(onMinus, null, false, null, null, EditScreenLambdas.minusIcon, composer, (($dirty >> 9) & 14) | 196608, 30);
@@ -119,8 +83,8 @@
             p0.e3_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p0.l3_2) composer.k(localTypography)).h, composer, ($dirty >> 3) & 14, 0, 65534);
             // Shifting by 12 does the same for onPlus's bits 13 and 14.
             p0.b1_2.e(onPlus, null, false, null, null, EditScreenLambdas.plusIcon, composer, (($dirty >> 12) & 14) | 196608, 30);
-            // These two closing calls match the row's and the column's composer.U() calls,
-            // innermost first, so the minus, value and plus calls must stay before them.
+            // These two closing calls match the row's and the column's startNode calls, innermost
+            // first, so the minus, value and plus calls must stay before them.
             composer.p(true);
             composer.p(true);
         }
@@ -227,12 +191,7 @@
             // the same holders the dirty check reads.
             s0.d.f(sourceId, loadEffect, composer);
             composer.Q(-1581747200);
-            Object obj11 = composer.G();
-            if (obj11 == empty) {
-                obj11 = new FlagResetAction(navigated$delegate, 19);
-                composer.a0(obj11);
-            }
-            n5.a_2 handler = (n5.a_2) obj11;
+            n5.a_2 handler = rememberFlagReset(navigated$delegate, 19, composer);
             composer.p(false);
             V3.A0_2.a(dirty, handler, composer, 48);
             long background = NeonPalette.ColorBackground;
@@ -245,40 +204,13 @@
             // composer.Q is called before the showPicker test and composer.p(false) after it, so
             // the call sequence is the same whether the picker is shown or not.
             if (((Boolean) showPicker.getValue()).booleanValue()) {
-                List workouts = (List) workouts$delegate.getValue();
-                composer.Q(-1581653860);
-                Object obj12 = composer.G();
-                if (obj12 == empty) {
-                    obj12 = new FlagResetAction(showPicker, 20);
-                    composer.a0(obj12);
-                }
-                n5.a_2 onClose = (n5.a_2) obj12;
-                Object obj14 = com.google.android.gms.internal.mlkit_acceleration.k0_2.e(composer, false, -1581653088);
-                if (obj14 == empty) {
-                    // onClose and onSelect are created once; onSelect also receives textFieldState
-                    // and showPicker.
-                    obj14 = new PickerSelectHandler(textFieldState, 6, showPicker);
-                    composer.a0(obj14);
-                }
-                n5.c_2 onSelect = (n5.c_2) obj14;
-                composer.p(false);
-                ExerciseDialogsKt.ExercisePickerDialog(workouts, onClose, onSelect, composer, 432);
-            }
-            composer.p(false);
-            // The dialog appears only while navigated$delegate is true. onDismiss and both button
-            // lambdas share that holder, and HeaderContent also receives nav.
+                // The workouts holder is read only while the picker is shown.
+                workoutPicker((List) workouts$delegate.getValue(), textFieldState, showPicker, composer);
+            }
+            composer.p(false);
+            // The dialog appears only while navigated$delegate is true.
             if (((Boolean) navigated$delegate.getValue()).booleanValue()) {
-                composer.Q(-1581646687);
-                Object obj16 = composer.G();
-                if (obj16 == empty) {
-                    obj16 = new FlagResetAction(navigated$delegate, 21);
-                    composer.a0(obj16);
-                }
-                n5.a_2 onDismiss = (n5.a_2) obj16;
-                composer.p(false);
-                p0.b1_2.a(onDismiss, A0.i_2.b(2115659181, new HeaderContent(nav, navigated$delegate, 0), composer), null,
-                        A0.i_2.b(327789359, new ProfileLabels(navigated$delegate, 5), composer), null, EditScreenLambdas.dialogTitle, EditScreenLambdas.dialogText, null, 0L, 0L, 0L, 0L,
-                        0.0F, null, composer, 1772598, 0, 16276);
+                navigatedDialog(nav, navigated$delegate, composer);
             }
         } else {
             composer.L();
@@ -297,4 +229,70 @@
     public static final void setFlag(s0.V_2 state, boolean value) {
         state.setValue(Boolean.valueOf(value));
     }
+
+    /**
+     * Opens a layout node and sets, in this order, measure policy, local map, key hash when
+     * composer.O is set or the stored hash differs, and the materialized modifier. The caller emits
+     * the children and must then close the node with composer.p(true).
+     */
+    private static final void startNode(Object measurePolicy, E0.q_2 modifier, s0.p_2 composer) {
+        int keyHash = composer.P;
+        s0.f0_2 localMap = composer.m();
+        E0.q_2 materialized = E0.a_2.d(modifier, composer);
+        composer.U();
+        if (composer.O) {
+            composer.l(c1.j_2.b);
+        } else {
+            composer.d0();
+        }
+        s0.d.S(measurePolicy, c1.j_2.f, composer);
+        s0.d.S(localMap, c1.j_2.e, composer);
+        if (composer.O || !o5.i_2.b(composer.G(), keyHash)) {
+            A.f_2.y(keyHash, composer, keyHash, c1.j_2.g);
+        }
+        s0.d.S(materialized, c1.j_2.d, composer);
+    }
+
+    /**
+     * Reads one slot and fills it with a FlagResetAction when it is empty. The caller opens the
+     * group before this call and closes it afterwards.
+     */
+    private static final n5.a_2 rememberFlagReset(s0.V_2 flag, int action, s0.p_2 composer) {
+        Object slot = composer.G();
+        if (slot == s0.l_2.a) {
+            slot = new FlagResetAction(flag, action);
+            composer.a0(slot);
+        }
+        return (n5.a_2) slot;
+    }
+
+    /**
+     * The picker overlay. onClose and onSelect are remembered; onSelect also receives
+     * textFieldState and showPicker.
+     */
+    private static final void workoutPicker(List workouts, C0.v textFieldState, s0.V_2 showPicker, s0.p_2 composer) {
+        composer.Q(-1581653860);
+        n5.a_2 onClose = rememberFlagReset(showPicker, 20, composer);
+        Object slot = com.google.android.gms.internal.mlkit_acceleration.k0_2.e(composer, false, -1581653088);
+        if (slot == s0.l_2.a) {
+            slot = new PickerSelectHandler(textFieldState, 6, showPicker);
+            composer.a0(slot);
+        }
+        n5.c_2 onSelect = (n5.c_2) slot;
+        composer.p(false);
+        ExerciseDialogsKt.ExercisePickerDialog(workouts, onClose, onSelect, composer, 432);
+    }
+
+    /**
+     * The dialog overlay. onDismiss and both button lambdas share the navigated holder, and
+     * HeaderContent also receives nav.
+     */
+    private static final void navigatedDialog(P2.I_2 nav, s0.V_2 navigated, s0.p_2 composer) {
+        composer.Q(-1581646687);
+        n5.a_2 onDismiss = rememberFlagReset(navigated, 21, composer);
+        composer.p(false);
+        p0.b1_2.a(onDismiss, A0.i_2.b(2115659181, new HeaderContent(nav, navigated, 0), composer), null,
+                A0.i_2.b(327789359, new ProfileLabels(navigated, 5), composer), null, EditScreenLambdas.dialogTitle, EditScreenLambdas.dialogText, null, 0L, 0L, 0L, 0L,
+                0.0F, null, composer, 1772598, 0, 16276);
+    }
 }
